Screens that work with the holiday list have to walk every entry, decrypt the optional-holiday text themselves and guess which spellings mean "yes". The same goes for finding the entry for a particular date. Each caller repeats this loop and may read the flag differently. The holiday response should be able to do three things itself: answer whether an entry is an optional holiday as a true/false value, hand back the optional and the mandatory holidays as separate lists, and find the entry for a given date. The raw getters must keep returning exactly what they return today.

Today the bean is a plain holder. The outer class stores the list in `data` along with `exp`, `iat`, `iss` and `nbf`, and its getters hand these back untouched. Each `DataClass` entry keeps eight strings in their stored form, and every getter passes its field through `Crypto.decrypt` on each call. The comment on `getIsOptionalHoliday` says this outright: the decrypted text comes back as is, with no conversion to a boolean, and `Holiday_Date` is never parsed, so any interpretation is left to the caller.

That leaves a gap in the class's own job. The one thing that sets one holiday apart from another, whether it is optional, is only available as free text. Both the activities that load this response and the date validator work entry by entry, so each place that cares about optional versus mandatory, or about a particular date, has to write its own loop and its own reading of the flag. Two callers could easily disagree on whether "Y" or " 1 " counts. The helpers belong next to the data and the decryption, not scattered across the screens.

I want three things. First, a boolean reading of the flag on each entry. Second, two filtered views on the outer bean, one for optional holidays and one for mandatory ones. Third, a lookup by date. The lookup goes through the existing getter and the flag calls `Crypto.decrypt` on the stored field itself, so decryption still happens only inside the entry class.

I considered changing `getIsOptionalHoliday` to return a boolean, or adding a getter-style `getOptional…` accessor. The first breaks every caller that reads the string today. The second adds a new property name that a bean-style JSON mapper might start to treat as part of the model. The response is only ever read through `JsonUtils.fromJson`, which fills fields or setters, so extra methods do not change what gets parsed. Still, I keep the outer helpers out of the get/set naming pattern. They become `optionalHolidays()`, `mandatoryHolidays()` and `findByDate(String)`. The entry flag becomes `isOptional()`, which reads naturally and does not collide with the existing `getIsOptionalHoliday`.

For the flag itself, I do not know every spelling the service sends, so the rule has to be lenient and explicit. I trim the decrypted text and treat "1", "true", "yes" and "y" as set, comparing the words case-insensitively. Everything else counts as not set. I spell this rule out in the method's comment so callers know what they get. If `IsOptionalHoliday` is null, I return false without calling `Crypto.decrypt` at all, because I should not depend on how decrypt handles null. A null result from decrypt also reads as false.

Some examples. If an entry's flag decrypts to "1", `getIsOptionalHoliday()` returns "1" today and keeps doing so, and `isOptional()` returns true. A value decrypting to " Y " also gives true after trimming. "0" or "false" gives false. An entry whose stored flag is null gives false from `isOptional()`. What `getIsOptionalHoliday()` does with a null field is unchanged, since I do not touch it.

The two lists share one private helper that walks `data` in order and keeps the entries whose `isOptional()` matches the requested value. Each call builds a fresh `ArrayList`, so the import joins the existing `List` import. The entries inside are the same objects as in `data`, not copies, and I say so in the comment. That way nobody assumes that changing an entry in the filtered list leaves the original alone. When `data` is null, both return an empty list rather than null, so a caller can iterate without a check. Null entries inside the list are skipped rather than throwing. Every non-null entry lands in exactly one of the two lists, because the mandatory list is simply the complement of the optional one.

`findByDate` compares text only. It returns the first entry whose decrypted `Holiday_Date` equals the given string exactly, or null if no entry matches, if `data` is null, or if the argument is null. I deliberately avoid parsing dates. The existing comment already leaves parsing to the caller, and the date format is not fixed anywhere in this class. Entries whose stored date is null are skipped without decrypting. For example, if one entry's date decrypts to "2024-01-26" and another's to "2024-08-15", then `findByDate("2024-08-15")` returns the second entry. `findByDate("15-08-2024")` returns null, because the text differs even though it names the same day.

Several comments become stale and need mending. The header says only the per-entry getters transform anything. After this change the outer bean also exposes helpers that decrypt, although only through the entry's getters and `isOptional()`, so I reword that sentence and keep the note that nothing is cached. The `DataClass` comment tells readers to use the getters for decrypted values, and `isOptional()` should be named there as well. The comment on `getIsOptionalHoliday` says there is no boolean conversion here. The string getter itself still does none, so I point to `isOptional()` for that, and mention that `findByDate` matches text rather than parsing.

Nothing that callers use today changes. `getData()` still returns the very list that was set. The setters and the public fields are untouched. All eight string getters return the same values. The date validator and the adapter keep casting and reading entries exactly as before, and the test that builds a bare `DataClass` still compiles. Those screens can move onto the helpers later, one at a time.

A test should pin down the flag rule: "1", "true", "TRUE", "yes", " y " give true, while "0", "no", an empty decrypted value and a null stored field give false. Because the stored form passes through `Crypto.decrypt`, the test probably needs to set fields to values that decrypt to these words, and how it builds them still has to be checked against the existing validator test. Other cases to cover: that `optionalHolidays()` and `mandatoryHolidays()` split a mixed list in order, skip null entries and return empty lists for a null `data`, and that `findByDate` returns the first exact match and null for a miss or a null argument.

The cost of repeated decryption stays as it is. Each helper call decrypts the relevant field at most once per entry it visits. For a holiday calendar that is a few dozen entries at most, so I leave caching out, in line with the header's statement that nothing is cached.

@@ -2,11 +2,13 @@
  * Holds a response whose data element is a list of holiday entries; each entry's eight string
  * fields are stored as received and returned through Crypto.decrypt. The list itself and the outer
  * exp, iat, iss and nbf values are returned exactly as stored. Only the per-entry getters
- * transform anything. Decryption runs on every getter call and nothing is cached, so reading the
+ * decrypt anything; the outer lookup and filtering helpers, and the entry's isOptional flag, go
+ * through those getters. Decryption runs on every call and nothing is cached, so reading the
  * same field twice repeats the work.
  */
 package com.pelmetix.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.Crypto;
@@ -27,6 +29,24 @@
         return data;
     }
 
+    /**
+     * Returns the first entry whose decrypted Holiday_Date equals the given text exactly, or null
+     * when there is none, when data is null or when date is null. No date parsing is done, so the
+     * text must be in the same form as the decrypted field.
+     */
+    public DataClass findByDate(String date) {
+        if (data == null || date == null) {
+            return null;
+        }
+        for (DataClass entry : data) {
+            if (entry != null && entry.Holiday_Date != null
+                    && date.equals(entry.getHoliday_Date())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getExp() {
         return exp;
     }
@@ -64,8 +84,40 @@
     }
 
     /**
+     * Returns a new list of the entries whose isOptional flag is set, in list order. The entries
+     * are the same objects held in data, not copies. Returns an empty list when data is null and
+     * skips null entries.
+     */
+    public List<DataClass> optionalHolidays() {
+        return filterByOptional(true);
+    }
+
+    /**
+     * Returns a new list of the entries whose isOptional flag is not set, in list order. The
+     * entries are the same objects held in data, not copies. Returns an empty list when data is
+     * null and skips null entries.
+     */
+    public List<DataClass> mandatoryHolidays() {
+        return filterByOptional(false);
+    }
+
+    private List<DataClass> filterByOptional(boolean optional) {
+        List<DataClass> result = new ArrayList<DataClass>();
+        if (data == null) {
+            return result;
+        }
+        for (DataClass entry : data) {
+            if (entry != null && entry.isOptional() == optional) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each public field holds the raw stored form. Reading a field directly bypasses
-     * Crypto.decrypt, so use the getters when the decrypted value is needed.
+     * Crypto.decrypt, so use the getters (or isOptional for the flag) when the decrypted value is
+     * needed.
      */
     public static class DataClass {
         public String Holiday_Date;
@@ -102,13 +154,32 @@
         }
 
         /**
-         * Returns the decrypted text as is, with no conversion to a boolean. Likewise,
-         * Holiday_Date is never parsed into a date here, so any parsing is left to the caller.
+         * Returns the decrypted text as is, with no conversion to a boolean; use isOptional for
+         * that. Holiday_Date is never parsed into a date here, and findByDate compares text only,
+         * so any date parsing is left to the caller.
          */
         public String getIsOptionalHoliday() {
             return Crypto.decrypt(IsOptionalHoliday);
         }
 
+        /**
+         * Reads IsOptionalHoliday as a flag. The decrypted text is trimmed and counts as set when
+         * it is "1", "true", "yes" or "y" in any letter case; anything else, including a null
+         * stored or decrypted value, counts as not set.
+         */
+        public boolean isOptional() {
+            if (IsOptionalHoliday == null) {
+                return false;
+            }
+            String value = Crypto.decrypt(IsOptionalHoliday);
+            if (value == null) {
+                return false;
+            }
+            value = value.trim();
+            return value.equals("1") || value.equalsIgnoreCase("true")
+                    || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y");
+        }
+
         public String getSno() {
             return Crypto.decrypt(sno);
         }
